The payment reminder at the top of the new-share result page does not help much on a day with winnings. It gives one total, summed in floating point and printed as the float prints. It can show "1200.5元" or "1.2E7元", and sums can drift by a cent. It never says which stocks won or what each one costs, and the won rows can sit anywhere in the date-sorted list. The reminder should give an exact two-decimal total and list each winning stock with its own amount. The winning rows should come first in the list, and each row should show its amount in the same format as the reminder.

Today handleResponse walks the rows of the reply and keeps a float called amountDue. For every row whose raw 1060 value parses above zero, it adds StringUtils.parseFloat of that row's 6134 value. If the total is not zero, the tip reads "今天有新股中签了！请在16:00前准备可用资金" + amountDue + "元。" and the transfer button is shown. If the total is zero, the no-winnings text appears and the button is hidden. After that the list is sorted with dateComparator and handed to the adapter.

The first weakness is the arithmetic and the printing. A float keeps only about seven significant digits, so a six-figure payment with cents is already at the edge of its precision, and adding several of them can be a cent off. The printing comes straight from the float conversion in the string concatenation. Using the example already in the comment, rows with 1060 values 500 and 0 and 6134 values 1200.5 and 800 give a tip that ends "1200.5元。", not a money amount with two decimals. A total of 12000000 prints as "1.2E7元。", because float text switches to exponent notation at ten million. This is a reminder about real money that has to be in the account before a deadline, so it should be exact and look like money.

The second weakness is that the tip gives the sum but not its parts. When two stocks win, the user sees one number and has to scroll the list to find which rows are red. The list is sorted only by date, so a winning row can be several screens down. In the adapter, the won message (zqContent_w) also prints item.getStatus() raw, so the row and the tip can show the same money in two different forms.

I will switch the sum to BigDecimal. That is the standard-library answer to exact decimal money and needs only java.math imports. I considered keeping float and only formatting the output with two decimals. That would fix "1.2E7" but not the drift, which happens during the sum itself. double would narrow the drift but still is not exact for decimal cents. BigDecimal parsing of the 6134 text keeps every digit the server sent.

Parsing needs care because StringUtils.parseFloat currently absorbs null and junk, probably returning zero. I will keep that tolerance. One helper turns text into a BigDecimal or null when the text is empty or throws NumberFormatException. A second helper maps null to BigDecimal.ZERO for the sum. A bad or missing 6134 value still adds nothing, as it effectively does today, and one odd row cannot break the tip for the others. The 1060 test stays exactly as it is, with StringUtils.parseFloat(...) > 0 on the raw value. I want the set of counted rows to be identical to today's, and only the way they are summed and shown to change.

The zero check becomes amountDue.signum() != 0, which is the same rule as the float comparison. So the no-winnings text and the hidden button still appear in exactly the same cases, including an empty reply. Rows with a positive 1060 whose amounts add up to zero still produce the no-winnings tip, as before.

For the itemised tip, I will collect each counted StockRecord and its own BigDecimal amount into two parallel lists while the loop runs. Parsing the amount once and storing it means the lines in the tip add up exactly to the total printed above them. Re-reading 6134 later could disagree if the parsing path differed. The tip keeps its existing first sentence word for word, with the total now formatted by setScale(2, RoundingMode.HALF_UP).toPlainString(). Under it comes one line per counted row: name, code in parentheses, own amount and "元". toPlainString matters here because BigDecimal's plain toString can also fall into exponent form for some scales. With the example above, the tip becomes "…准备可用资金1200.50元。" followed by a line for the stock with 1060 value 500 showing "1200.50元". With 12000000 it shows "12000000.00元。".

There is one edge case in the itemised lines. A row can have a positive 1060 and an unreadable 6134 while another row brings the total above zero. That row is still listed, with "0.00元". I keep it because the 1060 flag is what marks it as won, and hiding it would make the list of winners incomplete. The zero is the same amount it already contributes to the total. The tip lines follow the order the rows arrived in, which is simple and predictable.

For the list order, I want the counted rows at the top, directly under the reminder. dateComparator is a public static field, so other code may rely on it, and I leave it alone. I will add a comparator factory that takes the list of counted records. It orders counted records before the rest and falls back to dateComparator inside each group. Membership is checked by identity with a small loop, not List.contains. StockRecord probably does not override equals, but I do not want the order to depend on that either way. Identity is also exactly right, since the counted list holds the same objects that went into the displayed list.

The sort still runs after the total and the tip are built, so it cannot affect amountDue. I will update the comment there to say so and to describe the new grouping. The comment above the tip branch must also mention that the reminder is itemised, and the comment at the head of the sum must show the two-decimal result of its example.

In the adapter, the won message will format item.getStatus() with a text helper. It returns the two-decimal form when the value is a number and the raw text otherwise. A row with "1200.5" shows "1200.50元", the same as the tip. A row whose status is not numeric keeps showing exactly what the server sent rather than going blank. The comment that maps record fields to row text gets a note that the sum to pay is now printed like the tip. The file's opening comment describes handleResponse as summing and sorting, so it needs rewording to cover the exact sum, the itemised tip and the won-first order.

The adapter shows the red won message only at memo stage 2 with a positive rate. The tip counts rows by raw 1060 alone, and the rate is a formatted copy of that same value. Rows counted by the tip are therefore probably always stage-2 rows in practice, but I am not changing either rule. The grouping uses the tip's rule so that the top of the list matches the reminder line for line.

Callers are unaffected. NewStockTwoMainActivity builds the fragment and calls setUserVisibleHint(true), and neither the request nor loadData changes. Nothing about the query fields changes. A test should pin down several cases. Amounts of 1200.5 and 800 with 1060 values 500 and 0 give a tip total of 1200.50 and a single item line. Two winners with cent amounts sum exactly. A total of 12000000 prints without an exponent. An all-zero or empty reply still gives the no-winnings text with the button hidden. After sorting, every counted record precedes every other one, and the date order holds within each group.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's recent new-share subscription records and whether any won an
  * allotment, as a list plus a summary tip. Each time the page becomes visible, loadData sends one
  * query whose code and 1552 value depend on RequestBuilder.currentMode. handleResponse turns the
- * returned rows into StockRecord objects and sums an amount over rows whose 1060 value is
- * positive. It then sets the tip and the transfer button, sorts the records and hands them to
- * ZqQueryAdapter. The adapter builds each row's subscription, number-assignment and result lines,
+ * returned rows into StockRecord objects and adds up, in exact decimal arithmetic, the amount of
+ * every row whose 1060 value is positive. It then sets the tip, which lists each of those rows
+ * with its own amount under the two-decimal total, and the transfer button, sorts the records so
+ * those rows come first and hands them to ZqQueryAdapter. The adapter builds each row's
+ * subscription, number-assignment and result lines,
  * picking text and colour by the record's memo value.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
@@ -33,6 +35,8 @@
 import com.android.dazhihui.util.StringUtils;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -138,10 +142,13 @@
 			QueryResult result = QueryResult.parse(packet.getData());
 			if (request == queryRequest) {
 				if (result.isSuccess()) {
-					// Sums the 6134 value of each row whose raw 1060 value parses above zero; for
-					// example, rows with 1060 values 500 and 0 and 6134 values 1200.5 and 800 give
-					// 1200.5.
-					float amountDue = 0.0f;
+					// Sums the 6134 value of each row whose raw 1060 value parses above zero, as
+					// exact decimals; for example, rows with 1060 values 500 and 0 and 6134 values
+					// 1200.5 and 800 give 1200.50. Those rows and their own amounts are also kept,
+					// in matching order, so the tip can list them one by one.
+					BigDecimal amountDue = BigDecimal.ZERO;
+					List<StockRecord> wonRecords = new ArrayList<StockRecord>();
+					List<BigDecimal> wonAmounts = new ArrayList<BigDecimal>();
 					int dataLen = result.getRowCount();
 					List<StockRecord> list = new ArrayList<StockRecord>();
 					for (int i = 0; i < dataLen; i++) {
@@ -166,21 +173,27 @@
 						list.add(item);
 
 						if(StringUtils.parseFloat(result.getString(i, "1060")) > 0){
-							amountDue+=StringUtils.parseFloat(result.getString(i, "6134"));
+							BigDecimal due = parseAmount(result.getString(i, "6134"));
+							amountDue = amountDue.add(due);
+							wonRecords.add(item);
+							wonAmounts.add(due);
 						}
 					}
-					// A non-zero total shows the payment reminder with the total and reveals the
-					// transfer button; a zero total, including an empty result, hides the button.
-					if (amountDue != 0) {
-						tipView.setText("今天有新股中签了！请在16:00前准备可用资金" + amountDue +"元。");
+					// A non-zero total shows the payment reminder with the two-decimal total and one
+					// line per counted row, and reveals the transfer button; a zero total, including
+					// an empty result, hides the button.
+					if (amountDue.signum() != 0) {
+						tipView.setText(buildDueTip(amountDue, wonRecords, wonAmounts));
 						yzButton.setVisibility(View.VISIBLE);
 					} else {
 						tipView.setText("今日无中签新股，不需要预留可用资金");						
 						yzButton.setVisibility(View.GONE);
 					}
-					// Sorting happens after the total is built, so it changes only the display
-					// order, not amountDue.
-					Collections.sort(list, dateComparator);
+					// Sorting happens after the total and the tip are built, so it changes only the
+					// display order, not amountDue. Rows counted in the total come first, so they sit
+					// at the top of the list under the tip; within each group the date order of
+					// dateComparator applies.
+					Collections.sort(list, wonFirstComparator(wonRecords));
 					// The adapter keeps this list object itself rather than a copy.
 					adapter.setList(list);
 				} else {
@@ -201,6 +214,61 @@
 			return (date.substring(4, 6) +"-"+ date.substring(6, 8));
 		}
 		return date;
+	}
+
+	/**
+	 * Reads a money value as an exact decimal. Null, empty or unreadable text counts as zero, so
+	 * one bad row cannot break the total.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		BigDecimal amount = toAmount(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Returns the decimal value of the text, or null when it is empty or not a number.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints an amount with exactly two decimals and no exponent: 1200.5 becomes 1200.50 and
+	 * 12000000 becomes 12000000.00.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats a raw amount for display the same way as the tip does. Text that is not a number is
+	 * returned unchanged, so the row still shows what the server sent.
+	 */
+	private static String formatAmountText(String value) {
+		BigDecimal amount = toAmount(value);
+		return amount == null ? value : formatAmount(amount);
+	}
+
+	/**
+	 * Builds the payment reminder: the total in the first sentence, then one line per counted row
+	 * with its name, code and own amount, in the order the rows arrived.
+	 */
+	private static String buildDueTip(BigDecimal total, List<StockRecord> records, List<BigDecimal> amounts) {
+		StringBuilder tip = new StringBuilder();
+		tip.append("今天有新股中签了！请在16:00前准备可用资金").append(formatAmount(total)).append("元。");
+		for (int i = 0; i < records.size(); i++) {
+			StockRecord record = records.get(i);
+			tip.append("\n").append(record.getName()).append("(").append(record.getCode()).append(") : ")
+					.append(formatAmount(amounts.get(i))).append("元");
+		}
+		return tip.toString();
 	}
 
 	/**
@@ -240,6 +308,34 @@
 			return -1;
 		}
 	};
+
+	/**
+	 * Orders the records given in wonRecords before all others and falls back to dateComparator
+	 * inside each group. Membership is checked by identity, so it does not depend on how
+	 * StockRecord compares for equality.
+	 */
+	private static Comparator<StockRecord> wonFirstComparator(final List<StockRecord> wonRecords) {
+		return new Comparator<StockRecord>() {
+			@Override
+			public int compare(StockRecord object1, StockRecord object2) {
+				boolean won1 = containsRecord(wonRecords, object1);
+				boolean won2 = containsRecord(wonRecords, object2);
+				if (won1 != won2) {
+					return won1 ? -1 : 1;
+				}
+				return dateComparator.compare(object1, object2);
+			}
+		};
+	}
+
+	private static boolean containsRecord(List<StockRecord> records, StockRecord record) {
+		for (StockRecord candidate : records) {
+			if (candidate == record) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	class ZqQueryAdapter extends BaseAdapter {
 
@@ -302,7 +398,8 @@
 				final StockRecord item = records.get(position);
 				// The record's fields feed the row as follows: date goes to the subscription line,
 				// high to the share count, low to the assignment date along with close and volume,
-				// amount to the result date, and status to the sum to pay.
+				// amount to the result date, and status to the sum to pay, printed with two decimals
+				// like the tip when it is a number.
 				final String sgContent = "申购 (" + formatDate(item.getDate()) + ") : " + "已成功申购" + item.getHigh() + "股";
 				holder.sgView.setText(sgContent);
 				holder.sgView.setTextColor(0xff4691ee);
@@ -313,8 +410,8 @@
 						+ item.getVolume();
 				zqContent = "预计在 (" + formatDate(item.getAmount()) + ") 可查到券商处返回中签结果";
 				zqContent_h = "中签 (" + formatDate(item.getAmount()) + ") : ";
-				zqContent_w = "恭喜您中签啦！" + "\n" + formatDate(item.getAmount()) + "日16:00前尽快确认好该股的应缴款: " + item.getStatus()
-						+ "元。如已扣款，请忽略。";
+				zqContent_w = "恭喜您中签啦！" + "\n" + formatDate(item.getAmount()) + "日16:00前尽快确认好该股的应缴款: "
+						+ formatAmountText(item.getStatus()) + "元。如已扣款，请忽略。";
 				zqContent_l = "中签 (" + formatDate(item.getAmount()) + ") : " + "未中签！";
 
 				holder.nameView.setText(item.getName());
